Horizontal highlight rows forget where the user had scrolled them. When such a row scrolls off screen and back, or is rebound in place, its inner list starts again at the first entry. Because holders are reused, a row can also show up part-way along, at an offset left over from another item it showed earlier. Each row should come back at the horizontal position the user left it. A row the user has never scrolled should start at the beginning. This matters because these rows are browsed sideways, and losing your place is irritating.

Today every bind builds a new AllRecyclerViewAdapter over item.getRows() and installs it on holder.recyclerview. It then calls notifyDataSetChanged(). Nothing records how far the inner list was scrolled before the holder was recycled or rebound. Nothing tells the inner list where to start for the item being bound. So the horizontal offset is lost or carried over, depending on what the layout manager happens to keep across an adapter swap.

The outer list recycles these holders like any others. Take row A scrolled to its fifth card. When A leaves the screen, its holder may go on to show row B. The inner list's layout manager still holds whatever anchor it had. Replacing the adapter does not reliably reset that anchor, so B can appear part-way along. When A comes back, it gets some other holder and starts from wherever that holder was. Both effects come from one cause: scroll state lives in the view, but it belongs to the item.

The fix is to keep that state per item, in the delegate. The delegate outlives every holder, and AllRecyclerViewAdapter creates one for each outer adapter. I keep a map from HighlightListHorizontal to the Parcelable that the inner layout manager returns from onSaveInstanceState(). When a holder stops showing an item, I store its state under that item. When an item is bound, I hand the stored state to onRestoreInstanceState(). If none is stored, I call scrollToPosition(0), so a reused holder never leaks an offset into an item that was never scrolled.

I also considered storing a plain first-visible position taken from the layout manager. That would mean casting to LinearLayoutManager, and I only know the layout manager probably comes from the row layout. The Parcelable route works through the RecyclerView.LayoutManager base type. It also keeps the pixel offset within the first card, not just its index. I also decided against keying by adapter position. Positions shift when the outer list inserts or removes rows, and the item object is what actually carries the rows.

For the map I use a WeakHashMap. When the outer list replaces its items, old HighlightListHorizontal instances can then be collected together with their saved states, so the delegate does not grow without bound. If HighlightListHorizontal overrides equals, two equal rows share one saved offset. Since they show the same rows, that is acceptable. If it does not override equals, which is probably the case, the keys are effectively identity keys.

To know which item a holder showed, the ViewHolder gets a field for the currently bound item. It is set when the state is restored and cleared when the state is saved. Saving happens in two places. One is an override of onViewRecycled, which AdapterDelegate offers and the delegates manager routes to the delegate that owns the view type. The other is at the start of onBindViewHolder, before anything is replaced. The second matters because a holder can be rebound to a different item without ever being recycled, for instance after a change notification on the outer list. Saving both times is harmless, because saving clears the bound item. A second call then finds nothing to store.

Edge cases. If items.get(i) is null, the bind still saves the previous item's state and then leaves the holder alone, as it does today. If the inner RecyclerView has no layout manager, both helpers only update the bound item rather than throw. If onSaveInstanceState() returns null, nothing new is stored, and the next bind of that item restores any state stored for it earlier, or starts at position 0 if there is none. The restore runs after setAdapter and notifyDataSetChanged(). LinearLayoutManager treats restored state as pending and applies it on the next layout pass, after the adapter has its rows. The comment on notifyDataSetChanged stays true. The class header has to change, because it currently describes binding as only building and installing an adapter. The ViewHolder comment also has to mention the new field.

Two examples. Bind row A, scroll it to card 5, let it be recycled, and bind row B into the same holder. Under the present lines, B's inner list can open near card 5. Under the new lines, A's state is stored and B has none, so B opens at card 0. Now scroll the outer list back so A is bound into any holder. Today A opens at wherever that holder last was. With the change, A's stored state is restored and it opens at card 5 with the same pixel offset.

A rebind of the same item in place, such as a payload update, saves the state and restores it straight away. The row stays where it is, while today it may jump. Callers see nothing new. The constructor signature, the listener forwarding and the null-listener handling stay as they are. The call in AllRecyclerViewAdapter still compiles unchanged.

A test should pin down three things. First, an item scrolled, recycled and rebound into a different holder comes back at the saved first visible position. Second, an item that was never scrolled, bound into a holder that previously showed a scrolled item, starts at position 0. Third, rebinding the same item into the same holder keeps its position. A Robolectric test can drive this through the outer adapter with a LinearLayoutManager set on the inner list, and check findFirstVisibleItemPosition() after layout.

@@ -1,11 +1,14 @@
 /*
  * Renders an item that carries its own list of rows as a horizontal nested RecyclerView. Each bind
  * builds a fresh AllRecyclerViewAdapter over item.getRows(), installs it on the holder's inner
- * list, and forwards any click from that adapter to this delegate's listener.
+ * list, and forwards any click from that adapter to this delegate's listener. The horizontal scroll
+ * position of each item is remembered when its holder is recycled or rebound, and restored the
+ * next time that item is bound, so rows keep their place while the outer list scrolls.
  */
 package com.fendario.vetfacilbrasil.adapters.delegates;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HighlightListHorizontalAdapterDelegate extends AdapterDelegate<List<Object>> {
     
@@ -27,6 +32,11 @@
      * May be null, in which case clicks from the inner list are dropped.
      */
     private final OnClickListener listener;
+    /**
+     * Saved inner layout manager state per item. Weak keys let states go away together with items
+     * the outer list no longer holds.
+     */
+    private final Map<HighlightListHorizontal, Parcelable> scrollStates = new WeakHashMap<>();
     
     public HighlightListHorizontalAdapterDelegate(Activity activity, OnClickListener listener) {
         inflater = activity.getLayoutInflater();
@@ -53,6 +63,8 @@
                                  @NonNull List<Object> payloads) {
         ViewHolder holder = (ViewHolder) viewHolder;
         HighlightListHorizontal item = (HighlightListHorizontal) items.get(i);
+        // Keeps the offset of whatever this holder showed before, in case it is rebound in place.
+        saveScrollState(holder);
 
         if (item != null) {
             // The view's context is cast to Activity because the inner adapter takes one; a
@@ -73,11 +85,51 @@
             holder.recyclerview.setNestedScrollingEnabled(false);
             // Signals a full refresh so the newly installed adapter draws all its rows.
             docAdapter.notifyDataSetChanged();
+            // Puts the inner list back where the user left this item, or at the start if never seen.
+            restoreScrollState(holder, item);
+        }
+    }
+    
+    @Override
+    protected void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        saveScrollState((ViewHolder) viewHolder);
+    }
+    
+    private void saveScrollState(ViewHolder holder) {
+        if (holder.boundItem == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.recyclerview.getLayoutManager();
+        if (layoutManager != null) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                scrollStates.put(holder.boundItem, state);
+            }
+        }
+        holder.boundItem = null;
+    }
+    
+    private void restoreScrollState(ViewHolder holder, HighlightListHorizontal item) {
+        holder.boundItem = item;
+        RecyclerView.LayoutManager layoutManager = holder.recyclerview.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = scrollStates.get(item);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            // A reused holder must not carry another item's offset over.
+            layoutManager.scrollToPosition(0);
         }
     }
     
     static class ViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView recyclerview;
+        /**
+         * The item currently shown, so its scroll state can be saved when the holder moves on.
+         */
+        HighlightListHorizontal boundItem;
         
         public ViewHolder(View view) {
             super(view);
